While the chat is in edit mode, tapping a message already does nothing, but two gestures still act. Tapping the friend's avatar still opens the header action, and long-pressing a text bubble still starts a translation. In edit mode, both should be ignored, like a normal tap.

`onMessageClick` returns early when `editMode` is set, so a plain tap on a bubble cannot resend a failed message, open the VIP card or replay a gift while the user is editing. The other two handlers in the row ignore that flag.

The avatar's click listener calls `headerClickListener.onHeaderClick()` whenever a listener is set. The long-click listener on the bubble calls `translate(message)`. That method only checks the message type, the listener and the text, then calls `actionListener.sendReply`. In the activity, `onHeaderClick` and `sendReply` are real actions. So in edit mode a long press on a text message sends a translation request and later rebinds the row with the translated line, and an avatar tap leaves the edit screen's context.

I read the flag at click time instead of rebinding or disabling the views. That matches how `onMessageClick` already works. It is also why `setEditMode` does not call `notifyDataSetChanged`: the listeners see the current value whenever they fire, so no redraw is needed.

For the avatar, I add the `editMode` check next to the existing null check on `headerClickListener`. For translation, I put the check at the front of `translate`, ahead of its existing early-return condition, so no request is made at all. Filtering in the callback would still send the request and would drop a result the user had legitimately asked for before entering edit mode.

The long-click listener still returns `true`, so the press stays consumed and the bubble's tap listener does not also fire. A translation that was started before edit mode began still lands normally, because only the start is guarded. Translations already stored in `translations` keep showing.

Example: with `editMode` true, long-pressing a text message with text "hi":
- Today this calls `sendReply` and, on success, shows "hi" plus the translation.
- With the change, nothing is called and the bubble stays "hi".

Example: tapping the friend's avatar in edit mode:
- Today this calls `onHeaderClick`.
- With the change, it does nothing.

With `editMode` false, both gestures behave exactly as now. A test should toggle `setEditMode` and check that neither listener method is invoked while it is true, and that both are invoked once it is false again.

@@ -167,7 +167,7 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerClickListener != null) {
+                if (!editMode && headerClickListener != null) {
                     headerClickListener.onHeaderClick();
                 }
             }
@@ -206,6 +206,9 @@
     }
 
     private void translate(final Message message) {
+        if (editMode) {
+            return;
+        }
         if (!"text".equals(message.getType()) || actionListener == null || TextUtils.isEmpty(message.getText())) {
             return;
         }
